Chat lines that start with "/me " are shown exactly as typed, so "/me waves" reaches the reader as a raw command instead of "Ann waves". Many chat clients treat this as a way to describe an action, and lines from them look broken here. In sent and received messages, such a line should read as the sender's name followed by the action, and look visibly different from ordinary talk. Emoticons in the action should still follow the user's preference. System lines, notifications, a bare "/me" with nothing after it, and words like "/meeting" should stay as they are.

The row's text is chosen in getView by one question only: is the emoticons preference on. If it is, msg goes through Emoticons.getSmiledText and the result is set on tv; if not, msg itself is set. Nothing looks at what the message says, so the conventional "/me " prefix is treated as ordinary words and lands on screen with the slash still there.

Take a received message with author "ann", alias "Ann" and text "/me waves". With emoticons off, the present lines put "/me waves" in the row. With the new lines the row reads "Ann waves", all in italics with the name also in bold. A second input, "/meeting at five", gives "/meeting at five" before and after, because the prefix I match includes the trailing space.

The rewrite belongs at display time, not where the message is created. Changing the text in the constructor would be shorter, but msg is handed to the superclass there and probably feeds storage, copying and resending. If the stored text became "Ann waves", a failed line sent again could go out without its command, and the other side would see something different from what was typed. Leaving msg alone means the wire format and the history keep what they hold now, and old history lines gain the new look as well.

To build the line I need the sender's name inside this class. The constructor already receives from and from_display and passes both upward, so I keep one resolved value here, actorName, which is the display name when there is one and the author otherwise. That fallback matters because an empty display name is legal: messages can be made with "" in that position. IM.java passes an author and an alias, which map straight onto these two parameters. If the superclass lets the display name change later, this copy would go stale; I think that is unlikely, but it has to be checked.

The test for an action is deliberately narrow. Only SENT and RECEIVED count, since those are the lines a person writes; a system line or a notification that happens to begin with the same characters is text from the program and should not be given an actor. The match is case sensitive and must sit at the very start, so a user who wants to show the command literally can put a space in front of it.

There are two cases where the prefix matches but no sensible sentence exists. "/me " followed only by spaces has an empty body after trimming, and would turn into a lone name. A message with neither a display name nor an author would turn into a sentence with no subject. Both fall back to the text as typed, which is what they get today. Extra spaces between the command and the action are trimmed, so "/me   waves" also reads "Ann waves".

A null msg needs attention. Today it can pass through this block when emoticons are off, because setText accepts null, and PhotoMessage, which extends this class and calls its getView, may well carry no text. Calling startsWith without a check would turn a working row into a crash, so the check for null comes first and such a message takes the ordinary path. A photo whose text does start with "/me " gets the action form too, which seems right for a caption.

Emoticons need care in two ways. The preference must apply to actions just as it does to plain lines, so I pull that choice into withEmoticons and use it on both paths rather than writing the same condition twice. And only the action body goes through it, never the name: an alias that contains ":)" is a name and should not become a picture. With the preference on, "/me waves :)" from Ann is the name Ann, then "waves" and the smiley. Appending to a SpannableStringBuilder carries over any spans in the appended text, so the images survive.

For the look I use StyleSpan objects inside the text instead of setTypeface on tv. Rows are reused when they already carry a holder tag, so a typeface set on the view for an action could remain when the same row later shows a normal message, and every other path would have to undo it. Spans live and die with the text that setText replaces. They also leave the styling by message type alone, and the font size step that follows works on the view as it does now. Bold on the name and italic over the whole line combine, so the name ends up bold italic.

One consequence reaches outside this class. HistorySearchAdapter takes msgView from the holder, probably to mark the matched words. For an action line the text in that view is no longer identical to msg, so positions worked out against the stored message would be off, and a search for "/me" finds a row in which those characters do not appear. It should compute positions from the view's own text; whether it does still has to be checked. I put a comment on msgView, since that is where someone would get this wrong. The header description also needs the new step.

The new methods are private and msgView keeps its name and type, so PhotoMessage and other users compile as before. No new string resource is needed, because the sentence is made only of the name, a space and the user's own words.

A test should pin down the text of the row for a small table: "/me waves" as SENT and as RECEIVED, the same text as SYSTEM and NOTIFICATION, "/me " alone, "/meeting at five", " /me waves" with a leading space, and null with emoticons off. It should also cover an empty display name falling back to the author, and a reused row that shows an action first and a plain message second, with no italic left behind.

@@ -1,13 +1,19 @@
 /*
  * Renders one text chat line as a list row. getView reuses a row only if it already carries an
  * IMMessageHolder tag; otherwise it inflates a new row. It then styles the text by message type,
- * adds emoticons if that preference is on, and sets the font size for every type but
+ * shows sent and received "/me " lines as an action of the sender ("Ann waves"), adds
+ * emoticons if that preference is on, and sets the font size for every type but
  * notifications. After setting the background it hands the row to Message.getView.
  * createSystemMessage builds a system line sent from "iwi", stamped with the current time and
  * given pk_id -1.
  */
 package com.valdalia.iwi.data;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +24,17 @@
 import com.valdalia.iwi.util.Emoticons;
 
 public class IMMessage extends Message {
+    // The trailing space is part of the command, so that "/meeting" is left alone.
+    private static final String ACTION_PREFIX = "/me ";
+
+    // The name an action line starts with: the display name, or the author if there is none.
+    private final String actorName;
+
     public IMMessage(String key, String from, String from_display, String msg, MessageType mtype, long timestamp,
             long pk_id)
     {
         super(key, from, from_display, msg, mtype, timestamp, pk_id);
+        actorName = TextUtils.isEmpty(from_display) ? from : from_display;
     }
 
     public static Message createSystemMessage(String uid, String msg)
@@ -61,13 +74,13 @@
 
         }
 
-        if (IWI.iwiPreferences.getEmoticonsPref())
+        if (isActionLine())
         {
-            tv.setText(Emoticons.getSmiledText(IWI.getInstance(), msg));
+            tv.setText(buildActionText());
         }
         else
         {
-            tv.setText(msg);
+            tv.setText(withEmoticons(msg));
         }
 
         // Notifications keep the size from their style; the other types follow the font size set
@@ -89,12 +102,54 @@
         return VIEW_TYPE_IM;
     }
 
+    // Only lines written by a person can be actions. Without an action or a name to put in
+    // front of it, the line is shown as typed.
+    private boolean isActionLine()
+    {
+        if (messageType != MessageType.SENT && messageType != MessageType.RECEIVED)
+        {
+            return false;
+        }
+        if (msg == null || !msg.startsWith(ACTION_PREFIX))
+        {
+            return false;
+        }
+        return actionBody().length() > 0 && !TextUtils.isEmpty(actorName);
+    }
+
+    private String actionBody()
+    {
+        return msg.substring(ACTION_PREFIX.length()).trim();
+    }
+
+    // The styling is done with spans, not on the view, so nothing is left behind in a reused row.
+    private CharSequence buildActionText()
+    {
+        SpannableStringBuilder line = new SpannableStringBuilder(actorName);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(" ");
+        line.append(withEmoticons(actionBody()));
+        line.setSpan(new StyleSpan(Typeface.ITALIC), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    private CharSequence withEmoticons(String text)
+    {
+        if (IWI.iwiPreferences.getEmoticonsPref())
+        {
+            return Emoticons.getSmiledText(IWI.getInstance(), text);
+        }
+        return text;
+    }
+
     protected View newView(LayoutInflater li)
     {
         return new IMMessageHolder().newView(li, R.layout.im_message_view);
     }
 
     public static class IMMessageHolder extends MessageHolder {
+        // For action lines the text in this view differs from the stored message, so positions
+        // in one do not fit the other.
         public TextView msgView;
 
         @Override
